A high score earned while the player is signed out of Google Play Games is kept as pending, but it only goes to the leaderboard on a later round's score report. If the player signs in and quits before finishing another round, the best score is never sent. It is also possible to submit before a Context exists, which crashes. A pending score should reach the leaderboard as soon as the player is signed in and the app context is known. The app should also be able to trigger that submit itself, for example after a reconnect.

Today the submit logic lives only inside setHighestScore. That method raises highestScore when the new value is larger and sets needUpdate. Then, if needUpdate is on and googleApiClient is not null, it clears the flag and calls Games.Leaderboards.submitScore with the leaderboard id from context.getString(R.string.leaderboard_souls). setGoogleApiClient and setContext do nothing but store their argument. So the pending flag is checked in one place only: the next time a score is reported.

This causes the gap. Say a round ends while signed out with 40 souls. setHighestScore(40) sets highestScore to 40 and needUpdate to true. No submit happens because the client is null. When the player later signs in, the activity calls setGoogleApiClient with the live client, and that only stores the reference. The 40 sits unsent until the next round ends. Suppose that round gives setHighestScore(12). Then 12 is not greater than 40, needUpdate is still true and the client is set, so 40 is submitted at that point. If the player never plays another round, or the process dies first, the score never reaches the leaderboard. The pending flag lives only in this in-memory singleton. As far as I can tell it is not persisted alongside the local score keys, but that is probably so rather than certain.

There is a second rough edge in the same condition. It checks googleApiClient but not context. The header comment tells callers that setContext must come first, but the code does not enforce it. If a client is attached before the context, setHighestScore throws a NullPointerException from context.getString. The activity probably sets the application context early in its lifecycle, so this is unlikely in practice. Still, once submits can be triggered from more places than one, relying on call order becomes more fragile.

What I want is one routine that decides whether a pending score can go out now and sends it. Every point where the answer can change from "no" to "yes" calls it. Those points are: a new higher score arrives, a client is attached, and a context is attached. I also make it public and return a boolean. Then the activity can call it after a reconnect, and a test can see whether a submit happened without reaching into private state. The condition becomes: needUpdate is on, googleApiClient is not null, and context is not null. If any of these fails, it returns false and leaves the flag alone. Otherwise it clears needUpdate, submits highestScore, and returns true. Clearing before the call keeps the current ordering. If submitScore throws, the flag ends up as it does today.

I considered a narrower fix: repeat the existing if block inside setGoogleApiClient. That would leave two copies of the same condition and the same leaderboard call, and the context check would need adding in each one. A single method keeps one rule. setHighestScore then shrinks to raising the score and delegating. I also considered flushing only in setGoogleApiClient and not in setContext. But if the client arrives first and the context second, the pending score would again wait for a later round. That is the same gap in a different order.

Under the new lines, the example above plays out differently. setHighestScore(40) while signed out still sets highestScore to 40 and needUpdate to true. submitPendingScore returns false because the client is null. When setGoogleApiClient(client) runs with a context already set, it calls submitPendingScore. That clears needUpdate and submits 40 at once. A later setHighestScore(12) leaves highestScore at 40, finds needUpdate off, and submits nothing. Before, that call was what finally sent the 40.

For the missing-context case the result changes on purpose. Today, with a client set and context null, setHighestScore(5) on a fresh record sets highestScore to 5 and then throws. With the new condition it sets highestScore to 5, keeps needUpdate on, and returns normally. When setContext is called afterwards, the 5 goes out. The task asks for this and the header comment has to say it, so I rewrite that comment. It no longer claims setContext must come first. It describes when a pending score is submitted: on the setHighestScore call itself, when the client or context is set later, or when submitPendingScore is called.

Signing out must stay harmless. The activity calls setGoogleApiClient(null). With the new lines that stores null and calls submitPendingScore, which returns false on the null client and leaves needUpdate as it was. A score earned after sign-out is then kept pending for the next sign-in, which is exactly the point. Calling setContext again with the same application context just re-runs the check. If nothing is pending, nothing happens, and I see no way to get a double submit. The flag is cleared before the call, so a second trigger finds it off.

Everything the rest of the program relies on keeps its shape. getInstance, setHighestScore, setGoogleApiClient, setContext and getNeedUpdate keep their signatures. setHighestScore still only ever raises the score. The local score methods, the key derivation in getKey1, getKey2 and getLocalScore, and the firstTime accessors are untouched, so the stored key1 and key2 values read the same. I add no field, so the serialized form and serialVersionUID stay as they are. getNeedUpdate gets a short doc comment, because its meaning now matters to callers who may want to show that a score is waiting.

One behaviour I deliberately do not add is a connection check on the client before submitting. Today a client that is set but not connected makes submitScore throw. Making that silent would change exception behaviour the task does not ask about, and it could hide a wiring mistake in the activity. The new routine submits under exactly the old condition plus the context check, nothing else.

A test should pin down the pending path without a real client. On a fresh instance, built by reflection the way the existing app tests already reset the singleton, setHighestScore(40) with no client should leave getHighestScore at 40 and getNeedUpdate true. submitPendingScore should return false, and so should a call after setGoogleApiClient(null), with the flag still on. setHighestScore(12) afterwards must leave the score at 40 and the flag on. The submitting side needs a mocked GoogleApiClient and a stubbed leaderboard call, which probably needs a mocking setup the project may not have yet. With that in place, the test would check two things: attaching a client when a context is already set submits exactly once and clears the flag, and attaching it before the context submits only when setContext follows.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared player record: a best online score sent to a Google Play Games leaderboard, and
  * a best local score that can be stored as two derived keys. setHighestScore only ever raises the
- * score, and it submits only once a GoogleApiClient has been set. Until then the pending flag
- * stays on, so the next call retries the submit. setContext must be called before any submit,
- * because the leaderboard id is read from its resources.
+ * score and marks it pending. A pending score is submitted as soon as both a GoogleApiClient and a
+ * Context have been set: on the setHighestScore call itself, when either of them is set later, or
+ * when submitPendingScore is called. Until then the pending flag stays on, so a score earned while
+ * signed out is not lost. The leaderboard id is read from the Context's resources.
  */
 package com.tordevex.hellicopter;
 
@@ -37,12 +38,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the client used for leaderboard submits, or null when signed out. A score that is still
+	 * pending is submitted straight away if a Context has been set as well.
+	 */
 	public void setGoogleApiClient(GoogleApiClient googleApiClient) {
 		this.googleApiClient = googleApiClient;
+		submitPendingScore();
 	}
 	
+	/**
+	 * Sets the Context the leaderboard id is read from. A score that is still pending is submitted
+	 * straight away if a GoogleApiClient has been set as well.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
+		submitPendingScore();
 	}
 
 	public int getHighestLocalScore() {
@@ -60,12 +71,23 @@
 			needUpdate = true;
 		}
 		
-		if ( needUpdate && googleApiClient != null) {
-			needUpdate = false;
-			Games.Leaderboards.submitScore(googleApiClient,
-					context.getString(R.string.leaderboard_souls),
-					this.highestScore);
+		submitPendingScore();
+	}
+	
+	/**
+	 * Submits the highest score if it is still pending and both a GoogleApiClient and a Context are
+	 * set. Returns true when a submit is made; otherwise the score stays pending for a later call.
+	 */
+	public boolean submitPendingScore() {
+		if ( !needUpdate || googleApiClient == null || context == null ) {
+			return false;
 		}
+		
+		needUpdate = false;
+		Games.Leaderboards.submitScore(googleApiClient,
+				context.getString(R.string.leaderboard_souls),
+				highestScore);
+		return true;
 	}
 
 	public void setHighestLocalScore(int highestScore) {
@@ -104,6 +126,9 @@
 		this.firstTime = firstTime;
 	}
 	
+	/**
+	 * True while a higher score is waiting to be submitted to the leaderboard.
+	 */
 	public boolean getNeedUpdate() {
 		return needUpdate;
 	}
